Both payment builders always treat the cart total as having two decimal places and multiply it by 100 to get the amount in minor units. That is only right for currencies like euro or dollar. A yen total of "1500" goes to the payment page as 150000, a hundred times too much. A three-decimal currency such as the Kuwaiti dinar is sent ten times too small. The amount should be scaled by the minor-unit precision of the order's currency. Unknown codes keep today's two-decimal behaviour, so existing euro and dollar orders are unaffected.

Today both URL builders turn the decimal total into an integer amount the same way. generateAydenPaymentUrl parses getTotalPrice() with Double.parseDouble, multiplies by 100, rounds with Math.round and casts to int. generateIcePayPaymentUrl does the same multiply-and-round but keeps the long. The factor of 100 is fixed in both places, and nothing looks at getCurrency(), even though the currency code is already read from the same model a few lines later for the currencyCode and ic_currency parameters. The amount and the currency therefore come from the same response, but only one of them affects how the amount is scaled.

Both hosted payment pages expect amounts in the currency's own minor unit. For zero-decimal currencies that is the whole amount, and for three-decimal currencies it is thousandths. A "1500" JPY total now yields paymentAmount=150000 and ic_amount=150000. A "1.250" KWD total yields 125. With currency-aware scaling these become 1500 and 1250. A "19.99" EUR total stays 1999 under both schemes, because the factor for a two-digit currency is Math.pow(10, 2), which is exactly 100.0. The rounding that already turns 1998.9999999999998 into 1999 is unchanged.

The platform already knows the precision. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 0 for JPY, 2 for EUR and 3 for KWD. I prefer that to a hand-kept table of zero- and three-decimal codes, which would go stale and would have to live in this presenter. The only new dependency is the java.util.Currency import.

Because both builders need the same conversion, I pull it into one private helper that takes the total string and the currency code and returns a long. The two hand-written copies of the scaling then become one, and the two providers cannot drift apart. The Adyen builder still narrows the result to int, as it does today, so the URL text is built exactly as before. The ICEPAY builder uses the long directly.

There are three edge cases. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, including lowercase codes. It throws NullPointerException for null. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or SDR. In all three cases the helper falls back to two digits, which is exactly the current behaviour, so an odd or missing currency never produces an amount different from today's. I catch Exception around the lookup only, matching the broad catch style already used in the Adyen builder. The price is parsed before the lookup, so a null or non-numeric total still throws from Double.parseDouble. It still throws outside the Adyen try block, as the comment there says, and still propagates to requestPaymentUrl's caller. getCurrency() is probably a String, since it is concatenated straight into the query. That still needs a check, but the helper's String parameter would catch any mismatch at compile time.

The comments that describe the scaling need updating. The Adyen comment must describe currency-dependent scaling instead of "times 100". The ICEPAY comment should give examples that hold under the new rule. The header comment only says the decimal total becomes whole minor units, and that stays true.

Nothing else about the URLs changes: parameter order, encoding, ic_version and the base addresses all stay the same. The checksum and merchant signature come precomputed from the server response. If the server already signs the per-currency minor-unit amount, this makes the client agree with it. That is probably the case, but it is worth confirming with a JPY order before release, because a signature mismatch would show up as a rejected payment page.

A test should pin down four cases. "19.99" with EUR should give 1999 for both codes. "1500" with JPY should give 1500. "1.250" with KWD should give 1250. An unknown code such as "XYZ", or a null currency, should give the two-decimal result, for example 1999 for "19.99". A test should also confirm that a null total still throws rather than producing a URL.

@@ -13,6 +13,7 @@
 import com.galririo.threesixty.ecom.model.shoppingcart.payment.MerchantSignatureResponseModel;
 
 import java.net.URLEncoder;
+import java.util.Currency;
 
 public class GalririoPaymentPresenterImp implements GalririoPaymentPresenter {
 
@@ -72,16 +73,11 @@
     private String generateAydenPaymentUrl(MerchantSignatureResponseModel paymentResponse) {
         StringBuilder urlBuilder = new StringBuilder();
 
-        String priceStr = paymentResponse.getTotalPrice();
-
-        // The total is scaled to minor units and rounded. "19.99" times 100 gives
-        // 1998.9999999999998, which rounds to 1999; truncating would give 1998. A null or
-        // non-numeric total throws here, outside the try block, so the exception goes to the
-        // caller.
-        double priceDouble = Double.parseDouble(priceStr);
-        priceDouble = Math.round(priceDouble * 100);
-        int price = (int) priceDouble;
-        priceStr = String.valueOf(price);
+        // The total is scaled to the currency's minor units and rounded, so "19.99" EUR gives 1999
+        // and "1500" JPY gives 1500. A null or non-numeric total throws here, outside the try
+        // block, so the exception goes to the caller.
+        int price = (int) toMinorUnits(paymentResponse.getTotalPrice(), paymentResponse.getCurrency());
+        String priceStr = String.valueOf(price);
 
         // Any failure while encoding is logged and shown, and the URL built up to that point is
         // still returned.
@@ -124,11 +120,9 @@
     private String generateIcePayPaymentUrl(MerchantSignatureResponseModel paymentResponse) {
         String orderId;
         String paymentUrl;
-        String price = paymentResponse.getTotalPrice();
-        double priceDouble = Double.parseDouble(price);
-        // Uses the same scaling as the code-1 builder but keeps the result as a long, so "19.99"
-        // gives 1999.
-        long amount = Math.round(priceDouble * 100);
+        // Uses the same currency-aware scaling as the code-1 builder but keeps the result as a long,
+        // so "19.99" EUR gives 1999 and "1.250" KWD gives 1250.
+        long amount = toMinorUnits(paymentResponse.getTotalPrice(), paymentResponse.getCurrency());
 
         // None of these values are percent-encoded, and ic_version is fixed at 2.
         String paymentAmountQuery = "?ic_amount=" + String.valueOf(amount);
@@ -152,4 +146,22 @@
 
         return paymentUrl;
     }
+
+    private long toMinorUnits(String totalPrice, String currencyCode) {
+        double priceDouble = Double.parseDouble(totalPrice);
+        int fractionDigits = 2;
+
+        // Unknown or missing codes, and pseudo-currencies without a fixed minor unit, keep the
+        // usual two decimals.
+        try {
+            int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (currencyDigits >= 0) {
+                fractionDigits = currencyDigits;
+            }
+        } catch (Exception e) {
+            fractionDigits = 2;
+        }
+
+        return Math.round(priceDouble * Math.pow(10, fractionDigits));
+    }
 }
